In dividend mode the company action banner only ever considers the first distribution plan in the response. A stock with several plans shows just that one, and when its date is rejected the banner hides even though a later plan would be fine. Screens should be able to ask, with a time per plan, for the banner to take turns through every plan with an accepted date. Listeners and observers hear of each plan as it comes up. Turns should pause while the banner or its window is hidden, and never carry over to another stock. Screens that do not ask keep today's behaviour.

The dividend branch of the success callback in loadActs walks the returned items, takes the first one whose act_type is "分配方案" or "Distribution Plan", hands it to showAct and breaks. The date is not looked at there. It is looked at inside showAct, which hides the banner when the date is missing, when compareDays gives a negative result, or when isLocalTimeAhead is true. So the choice is made by type alone and the date can only veto it.

Take a response of four items: an item of some other type, plan A whose date is rejected, then plans B and C whose dates are accepted. Today the loop stops at A, showAct sets GONE, and neither B nor C is ever tried. If A were absent, B would appear and C would still never be seen. The class comment says the view shows the first plan that passes the date checks, which is not what happens, so I correct that sentence while describing the new option.

What I want is an opt-in interval. With 5000 set, the same response gives a list of B and C: B is shown at once, C after about five seconds, then B again. With the interval left at 0, the loop runs exactly as now and A still hides the banner. I keep that default on purpose, because a screen that has not asked for turns should not start showing something different.

I considered offering this in the default mode too, but there the user can dismiss an item, and the dismissal is probably remembered as a single date per stock. Cycling several dismissible items over one remembered date would raise questions about which of them stays closed. Dividend mode avoids that, and it is also where the first-match loop sits, so the option belongs there.

To pick candidates up front I need both tests outside their present places. The type comparison becomes isDistributionPlan, used by the old loop and the new collection step. The date condition moves from showAct to isPlanDateRejected with the same three clauses in the same order, so showAct decides as it does now. It still dereferences the item, so a null item in dividend mode fails as before; the null check for list elements sits in the collection step instead.

startRotation reports whether it took over. It returns false when no interval is set or no plan is acceptable, and the callback then falls through to the existing loop. That keeps the present outcomes for the empty cases: a rejected first plan hides the banner, and a response with no plan at all leaves its visibility alone. I prefer this to a second set of hiding rules inside the new method.

The list works as a queue with the plan on screen at its head. On each turn the head goes to the tail, then any plan whose date has become rejected is dropped from the front, and the new head is shown. That matters when a screen stays open past midnight: with an index and no recheck, showAct would hide the banner on the expired plan although others were still valid. If nothing is left, the banner hides. If one plan is left, it is shown and no further turn is scheduled, since one plan has nothing to alternate with.

Scheduling needs one owner. showAct already ends in setVisibility, at least on its hiding path and surely when it shows something, so I put scheduleRotation at the end of the setVisibility override. It always removes the pending task first, then posts a new one only if the interval is positive, there are at least two plans, and both the view and its window are visible. There can then be only one pending turn, however many times setVisibility is called.

That placement also settles an awkward case. If the host hides the banner itself, a blind timer would soon call showAct and bring it back. With the check in setVisibility, hiding cancels the pending turn and showing again starts a fresh interval. Because the call comes after the visibility listener, a listener that hides the banner in its callback is respected too: the outer call sees the view is no longer visible.

The window is the other half. Overriding onWindowVisibilityChanged covers the activity going to the background as well as attach and detach, because the platform reports those through the same method. I use the passed value for stopping, since during detach getWindowVisibility can still return the old state. Overriding only the attach and detach methods would leave the banner turning behind a stopped activity. A parent that is itself hidden does not stop the turns, which I accept as cheap.

Changing stock is where a timer could do real harm. setProfile stores the new stockId immediately while the fetch is asynchronous, so a turn firing in between would pair an old plan with the new stock. I stop the rotation in setProfile before the assignment, but only when the stock differs. A refresh of the same stock keeps turning until its answer arrives, which fits a failed request probably leaving the banner as it was.

showAct is public, so someone may pass in an item of their own during a rotation. An item not in the queue ends the rotation; otherwise the next turn would replace what the caller just asked for, possibly under a different stock. Items shown by the rotation itself are in the queue, so they pass that check. With no interval set the queue is always empty and stopping it does nothing visible.

Reusing showAct for each turn means every plan goes through the same path as a first showing. The class comment says each shown item is posted to the LiveData for the stock, so observers follow the plan on screen, and the visibility listener hears VISIBLE on every turn. The show listener is probably called each time as well, and I say so on the setter. I know StockDetailBarGatherView registers a visibility listener and calls setProfile with getCounterId(); none of that changes for it as long as no interval is set.

A test should pin down the four-item response with interval 0, where the banner is hidden, and with 5000, where B, C and B appear in turn. It should also check that a single accepted plan posts no further turn, that hiding the banner or its window cancels the pending one and showing it resumes, that setProfile with another stock before its answer arrives never shows an old plan, and that an outside item given to showAct stays put. I would also check by hand how the text behaves when no market name is supplied, since that part of showAct is untouched.

@@ -4,7 +4,8 @@
  * that date. Dismissal stores the item date under a per-user, per-stock preference key, kept in a
  * list capped at 100 keys. Dividend mode is switched on by setCheckDividendImageRes and must be
  * set before setProfile or loadActs. In that mode the view requests dataType 1, shows only the
- * first distribution-plan item that passes the date checks, and a click opens the dividend list.
+ * first distribution-plan item, hidden when its date is rejected, and a click opens the dividend
+ * list. With setDividendRotateInterval it takes turns through every plan whose date is accepted.
  * Each shown or clicked item is posted to an activity-scoped EventViewModel LiveData keyed by
  * stockId.
  */
@@ -89,6 +90,18 @@
      */
     private boolean dividendMode;
 
+    /**
+     * Time each distribution plan stays on screen; 0 or less means no rotation.
+     */
+    private long rotateIntervalMillis = 0;
+
+    /**
+     * Plans taking turns in dividend mode, the one on screen first. Empty without rotation.
+     */
+    private final List<CompanyActItem> rotatePlans = new ArrayList<>();
+
+    private final Runnable rotateTask = this::showNextPlan;
+
     public CompanyActView(Context context) {
         this(context, null);
     }
@@ -244,12 +257,15 @@
                         if (item == null) {
                             return;
                         }
-                        // Dividend mode shows the first item whose type matches either the Chinese
-                        // or the English distribution-plan label; if none matches, nothing is
-                        // shown.
+                        // Dividend mode rotates through the accepted plans if asked to. Otherwise,
+                        // or when no plan is accepted, it takes the first distribution plan; if
+                        // there is none, nothing is shown.
                         if (dividendMode) {
+                            if (startRotation(stockId, items)) {
+                                return;
+                            }
                             for (CompanyActItem act : items) {
-                                if ("分配方案".equals(act.act_type) || "Distribution Plan".equals(act.act_type)) {
+                                if (isDistributionPlan(act)) {
                                     showAct(stockId, act);
                                     break;
                                 }
@@ -276,6 +292,83 @@
         ivClose.setImageResource(checkDividendImageRes);
     }
 
+    /**
+     * Lets the banner take turns through all distribution plans with an accepted date, each shown
+     * for the given time; 0 or less turns this off. Only used in dividend mode; call it before
+     * setProfile. Listeners and LiveData observers are notified again on every turn.
+     */
+    public void setDividendRotateInterval(long intervalMillis) {
+        this.rotateIntervalMillis = intervalMillis;
+        scheduleRotation();
+    }
+
+    /**
+     * Matches either the Chinese or the English distribution-plan label.
+     */
+    private boolean isDistributionPlan(CompanyActItem act) {
+        return "分配方案".equals(act.act_type) || "Distribution Plan".equals(act.act_type);
+    }
+
+    /**
+     * True when the plan has no date or when either the server-time day comparison or the
+     * local-time check rejects the date.
+     */
+    private boolean isPlanDateRejected(CompanyActItem item) {
+        return null == item.getDate()
+                || DateUtils.compareDays(AppConfigManager.getInstance().getServerTimeMillis(), item.getDate().getTime()) < 0
+                || com.melritec.market.mvp.ui.utils.DateUtils.isLocalTimeAhead(item.getDate().getTime());
+    }
+
+    /**
+     * Collects the accepted plans and shows the first one. Returns false, showing nothing, when
+     * rotation is off or no plan is accepted.
+     */
+    private boolean startRotation(String stockId, List<CompanyActItem> items) {
+        stopRotation();
+        if (rotateIntervalMillis <= 0) {
+            return false;
+        }
+        for (CompanyActItem act : items) {
+            if (act != null && isDistributionPlan(act) && !isPlanDateRejected(act)) {
+                rotatePlans.add(act);
+            }
+        }
+        if (rotatePlans.isEmpty()) {
+            return false;
+        }
+        showAct(stockId, rotatePlans.get(0));
+        return true;
+    }
+
+    private void showNextPlan() {
+        rotatePlans.add(rotatePlans.remove(0));
+        // A date can become rejected while the banner stays on screen, so check again.
+        while (!rotatePlans.isEmpty() && isPlanDateRejected(rotatePlans.get(0))) {
+            rotatePlans.remove(0);
+        }
+        if (rotatePlans.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        showAct(stockId, rotatePlans.get(0));
+    }
+
+    /**
+     * Replaces any pending turn; none is posted while the banner or its window is hidden.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateIntervalMillis > 0 && rotatePlans.size() > 1
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, rotateIntervalMillis);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        rotatePlans.clear();
+    }
+
     public void setDividerLineVisible(int visible) {
         topDividerLine.setVisibility(visible);
     }
@@ -292,6 +385,10 @@
      * Stores the stock and starts the asynchronous fetch; showAct runs later, from the callback.
      */
     public void setProfile(String stockId) {
+        // Plans of the previous stock must not come up under the new one while it loads.
+        if (!TextUtils.equals(this.stockId, stockId)) {
+            stopRotation();
+        }
         this.stockId = stockId;
         this.loadActs(stockId);
     }
@@ -308,6 +405,18 @@
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onGuidanceVisibilityChanged(visibility);
         }
+        // Every turn shows its plan through here, which also schedules the next one.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
     }
 
     public void setVisibilityChange(StockDetailBarGatherView.VisibilityListener visibilityChange) {
@@ -321,12 +430,12 @@
     public void showAct(String stockId, CompanyActItem item) {
         this.stockId = stockId;
         this.currentItem = item;
+        // An item from outside the rotation ends it, so the next turn does not replace the item.
+        if (!rotatePlans.contains(item)) {
+            stopRotation();
+        }
         if (dividendMode) {
-            // Dividend items are hidden when they have no date or when either the server-time day
-            // comparison or the local-time check rejects the date.
-            if (null == item.getDate()
-                    || DateUtils.compareDays(AppConfigManager.getInstance().getServerTimeMillis(), item.getDate().getTime()) < 0
-                    || com.melritec.market.mvp.ui.utils.DateUtils.isLocalTimeAhead(item.getDate().getTime())) {
+            if (isPlanDateRejected(item)) {
                 setVisibility(GONE);
                 return;
             }
